Once a saved item's expiration date has passed, its card looks exactly like a card for a live item. The white title, the plain thumbnail and the play icon all suggest it can still be opened. The only hint is the small secondary expiration line under the title. Expired items should be clearly marked:

- the thumbnail gets a dimmed cover that shows the expiration text,
- the title is drawn in the muted secondary colour,
- the play icon is not shown.

This only applies when the expiration is at or before the current time. Cards for unexpired items must look exactly as they do today.

The card body today treats the expiration date almost as an afterthought. It reads `homeCardModel.expiration` late, inside the text column, and uses it only for one line of secondary text. No other part of the card depends on it. The title is always drawn in `Colors.white`. The thumbnail only gets an overlay when the start date lies in the future. Every non-image item gets the play box. So an item whose expiration passed yesterday renders with full emphasis and a play affordance. The user has to read small grey text to learn it is no longer available.

The card already has a pattern for state that deserves visual emphasis. An item that has not started yet gets a half-transparent box over the thumbnail with its start date and time centred in `titleMedium`. Expiration is the mirror case: the item is over rather than not yet begun. The natural place to signal it is the same overlay slot, inside the replaceable group 208260445 that already wraps the thumbnail overlay. That group is opened and closed unconditionally, so changing what goes inside it does not disturb the group stack around it.

To decide that an item is expired, I need the expiration date before the thumbnail is drawn, not only in the text column. I therefore read `homeCardModel.expiration` once, next to `start`. Beside it I take a single `now` from `new Date()` and compute `expired` as `expiration != null && now.compareTo(expiration) >= 0`.

The comparison is inclusive on purpose. An expiration equal to the current instant counts as expired, the same way the start overlay treats a start equal to now as already started. The future-start check keeps its meaning, `start != null && now.compareTo(start) < 0`, but it reuses the same `now`. This means both decisions are made against one instant rather than two clock reads. The later `Date expiration = homeCardModel.expiration;` line in the expiration group must go, because a second declaration in the same scope would not compile. The expiration text below keeps using the early variable and stays exactly as it is.

For the overlay itself I considered reusing the start-date box and only swapping its text. That would make the start and expired cases share one `if`. I would also have to recompute the colour and text inside it depending on which case applies, which gets muddled. Instead I give the expired case its own branch ahead of the start branch: `if (expired) { ... } else if (start != null && now.compareTo(start) < 0) { ... }`.

Expired wins when both hold. If the data ever claims an item both has not started and has already expired, a "starts at" banner is pointless. The expired box follows exactly the node-emission sequence every other box in this method uses:
- it opens the 733328855 and -1323940314 groups,
- it runs the applier check,
- it calls `startReusableNode` and then `createNode` or `useNode`,
- it applies the measure policy, locals and key hash,
- it materialises the content and closes through `StringBuilders.endBox`.

That keeps it balanced in the same way as the start overlay.

One subtlety is slot identity when an item moves between states, for example when a card is recomposed after the expiration passes. Both branches would otherwise begin with a box group keyed 733328855 at the same position. Compose would then try to reuse one box's slots for the other. So I wrap the expired branch in its own replaceable group with a distinct key, 208262117. The first child of the overlay group then has a different key in each state, and the composer replaces rather than reuses. The start branch stays unwrapped, as it is now, and the group count before and after it is unchanged.

The expired box uses the theme background at 0.7 alpha instead of the start overlay's 0.5. The stronger value dims the picture more clearly. It still uses `rectangle` and fills the thumbnail through `i_2.d(modifier, 1.0f)`. The text is `DownloadFormatKt.formatExpiration(context, expiration)`, the same formatter the expiration line already uses. It is centred with `g_2(3)` and drawn in `titleMedium`, with the same remaining arguments as the start overlay's text. `context` is definitely assigned at that point, since it was set while building the thumbnail image request.

For the title, I want a muted colour when expired. The obvious expression would call `ThemeColors.secondaryText(...)` only inside a ternary. That helper takes the composer and is probably a composable call, so calling it only on some recompositions could shift the slot layout. I call it unconditionally into `dimmedTitleColor` and then choose between it and `Colors.white`. The name must differ from the `secondaryColor` locals declared in the nested blocks further down, because Java does not allow a nested block to redeclare an outer local. The comment that says the title is "always white" becomes false, so I rewrite it.

The play box condition becomes `isImage == 0 && !expired`. An expired video should not invite a tap that cannot lead anywhere. The play group 1637500413 is still opened and closed on every path, so leaving the box out is as safe as it already is for image items. The closing comment saying that group "is opened even for image items" needs to cover the expired case too, so I reword it.

Image items are affected by the overlay and the title colour too. They never had a play icon, so that part changes nothing for them. Items with no expiration at all have `expired` false and take exactly the present path: white title, the start overlay when applicable, and the play icon for non-images.

Take a non-image item whose expiration was yesterday and whose start was two days ago. Today the start check is false, so no overlay appears. The title is white, the expiration line shows below it, and the play box with `PlayArrowIcon` is drawn at the end of the row. With the change, `expired` is true. The thumbnail is covered by the 0.7-alpha background box showing the formatted expiration, and the title takes the secondary text colour. The expiration line still appears under it and the play box is omitted. The spacer of 4 before the play slot is still emitted, so the weighted column still stops 4 short of the row's end.

Now take an item whose expiration is tomorrow and whose start is in an hour. `now.compareTo(expiration)` is negative, so `expired` is false. The start overlay appears at 0.5 alpha exactly as before, the title stays white, and the play icon shows. The rendering is identical to the current one.

The only caller builds the card with four arguments: the model, the context and the two formats. No constructor or field changes, so it keeps compiling and keeps its behaviour for unexpired items.

A test should pin down several cases:
- An expiration equal to the current time counts as expired.
- An expired non-image item shows the overlay and no play icon.
- An item with both a future start and a past expiration shows only the expired overlay.
- An unexpired item renders the same tree as now.

Ideally the test also checks that recomposing a card across the expiry boundary does not corrupt the slot table.

@@ -235,8 +235,46 @@
             DateFormat timeFormat = this.timeFormat;
             // start is read once and reused by the overlay and by the info row further down.
             Date start = homeCardModel.start;
+            // expiration is read here so the overlay, the title colour and the play box can all
+            // react to it; the expiration text in the column below reuses it.
+            Date expiration = homeCardModel.expiration;
+            // The current time is taken once so the start and expiration checks agree.
+            Date now = new Date();
+            // An item counts as expired when its expiration is at or before now.
+            boolean expired = expiration != null && now.compareTo(expiration) >= 0;
+            // Expired items get a darker box over the thumbnail that centres the expiration text;
+            // it takes precedence over the start overlay. It has its own group key so the two
+            // boxes never reuse each other's slots when an item changes state.
+            if (expired) {
+                composer.startReplaceableGroup(208262117);
+                androidx.compose.ui.e_2 expiredModifier = androidx.compose.foundation.c_2.b(i_2.d(modifier, 1.0f), Colors.withAlpha(((ColorScheme2) composer.consume(localColorScheme)).getBackground(), 0.7f), rectangle);
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy expiredPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(center, false, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int expiredKeyHash = composer.getCompoundKeyHash();
+                CompositionContextRef expiredLocals = composer.getCurrentCompositionLocalMap();
+                ComposableLambda expiredContent = Materializers.materializerOf(expiredModifier);
+                if (!(composer.getApplier() instanceof ApplierHost)) {
+                    ApplierErrors.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, composer, expiredPolicy);
+                Updater.set(setDensity, composer, expiredLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), expiredKeyHash)) {
+                    NodeHelpers.updateCompositeKeyHash(expiredKeyHash, composer, expiredKeyHash, composeUiNodeSetVersion);
+                }
+                NodeContent.materialize(0, expiredContent, new SkippableUpdater<>(composer), composer, 2058660585);
+                MaterialText.text(DownloadFormatKt.formatExpiration(context, expiration), null, 0L, 0L, null, null, null, 0L, null, new g_2(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalColors.typography)).titleMedium, composer, 0, 0, 65022);
+                StringBuilders.endBox(composer);
+                composer.endReplaceableGroup();
             // Items that have not started yet show their start date and time over the thumbnail.
-            if (start != null && new Date().compareTo(start) < 0) {
+            } else if (start != null && now.compareTo(start) < 0) {
                 // Only a start strictly after the current time gets this box; a start equal to or
                 // before now skips it. The box uses the theme background at 0.5 alpha and centres
                 // text built from the formatted date and the formatted time.
@@ -305,9 +343,12 @@
                 NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeUiNodeSetVersion);
             }
             NodeContent.materialize(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The title is always white rather than a theme colour, using the theme's bodySmall
-            // style changed to FontWeight.Medium through TextStyle.copy.
-            long titleColor = Colors.white;
+            // The title is white, or the theme's secondary text colour once the item has expired,
+            // using the theme's bodySmall style changed to FontWeight.Medium through
+            // TextStyle.copy. The secondary colour is read on every pass so the composer sees the
+            // same calls whether or not the item has expired.
+            long dimmedTitleColor = ThemeColors.secondaryText((ColorScheme2) composer.consume(localColorScheme), composer);
+            long titleColor = expired ? dimmedTitleColor : Colors.white;
             ThemeKey localTypography = LocalColors.typography;
             TextStyle bodySmall = ((TextStyles) composer.consume(localTypography)).bodySmall;
             FontWeight fontWeight = FontWeight.Medium;
@@ -383,7 +424,6 @@
             // group stack stays balanced.
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(208364395);
-            Date expiration = homeCardModel.expiration;
             // Expiration text appears only when the item has an expiration date; it is formatted
             // by DownloadFormatKt.formatExpiration and drawn in the secondary colour.
             if (expiration != null) {
@@ -400,8 +440,9 @@
             // A spacer built with 4 follows the text column, before the optional play box.
             Spacers.spacer(composer, i_2.o(modifier, 4));
             composer.startReplaceableGroup(1637500413);
-            // Items that are not plain images get a play icon at the end of the card.
-            if (isImage == 0) {
+            // Items that are not plain images get a play icon at the end of the card, unless they
+            // have expired and can no longer be played.
+            if (isImage == 0 && !expired) {
                 // The play box is built with 56 and centres PlayArrowIcon, tinted with the theme's
                 // icon colour.
                 androidx.compose.ui.e_2 playModifier = i_2.k(modifier, 56);
@@ -434,7 +475,7 @@
                 IconComposables.icon(PlayArrowIcon.get(), null, null, ThemeColors.iconTint((ColorScheme2) composer.consume(localColorScheme), composer), composer, 48, 4);
                 StringBuilders.endBox(composer);
             }
-            // Closes the play group, which is opened even for image items, then the row's groups
+            // Closes the play group, which is opened even for image or expired items, then the row's groups
             // and node; after this, every group opened in invoke is closed.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
